Code that sets up key handling through KeyEventModifierFactory has no way to look at a key before the built-in processing does. A screen that wants to claim a key for itself, for instance to submit on Enter, cannot stop the processor from also acting on it. Let callers optionally supply a function that sees each key event first and can consume it. Existing constructor calls must behave as they do now.

Today every key event that reaches the modifier goes straight to the processor's process method. The only function stored in the third remembered slot is a ScreenEventDispatcher around that method, and it is what withOnDone receives. The onKeyEvent function is handed to the processor as one of its arguments, so when and whether it runs is the processor's decision. A caller that wants first refusal on a key therefore has nowhere to put that logic.

The natural place for it is where the handle is built, since one function already stands between the modifier and the processor. I take an optional Function1 through a second, longer constructor and keep the nine-argument one, which passes null. With null the stored value is the same kind of dispatcher as now. Otherwise it is a small function that asks the interceptor first and calls the dispatcher only if the answer is not true. Putting the hook inside KeyEventProcessor would mean changing another class and its constructor for something that can be settled here.

Remembering needs care. The handle is reused as long as the processor is reported unchanged, and the processor knows nothing of the interceptor, so a new interceptor with an equal processor would leave the old one in force. I compare the interceptor as well, and do so on every call, even when it is null, because the composer's slots depend on a fixed order of calls. For the same reason the comparison sits in its own statement and not behind a short-circuiting condition. The cast to FunctionHandle has to go, because the wrapping function is a plain Function1. A caller that creates a fresh interceptor on each recomposition gets a rebuilt handle each time, which is correct but does a little more work.

Take an Enter key event and an interceptor that returns true for Enter and false for everything else. Under the present lines there is no interceptor to ask, and process receives Enter. Under the new lines the wrapping function returns true for Enter and process is never called. For the letter A the interceptor returns false, so process receives the same event object and its result is returned untouched. An interceptor that returns null counts as not having consumed the key, thanks to the Boolean.TRUE.equals check. The interceptor is asked regardless of isEnabled, which only the processor is given, so a caller that cares must check that itself.

A test should pin down four things: a consumed key does not reach the processor, an unconsumed one does and keeps the processor's result, the old constructor yields a handle that goes directly to the processor, and swapping only the interceptor between two compositions makes the new one take effect. The last case is the one most easily broken later, since it depends on the extra comparison alone.

@@ -2,8 +2,9 @@
  * Builds the modifier that handles key events. On each call it remembers a ValueHolder and an
  * IntegerHolder across recompositions and builds a new KeyEventProcessor from the captured fields
  * plus these two holders. It then remembers a function handle to that processor's process method
- * and attaches the handle to an empty modifier through FilterSection.withOnDone. The handle is
- * rebuilt only when the composer reports the processor changed.
+ * and attaches the handle to an empty modifier through FilterSection.withOnDone. An optional
+ * interceptor sees each key event before the processor and can consume it. The handle is rebuilt
+ * only when the composer reports the processor or the interceptor changed.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final KeyEventSource keyEventSource;
     public final Function1 onKeyEvent;
     public final int flags;
+    // Takes a key event and returns true to consume it. Asked whatever isEnabled says; null means
+    // every event goes straight to the processor.
+    public final Function1 keyInterceptor;
 
     public KeyEventModifierFactory(PaymentScreenState focusManager, SelectableTextState state, TextFieldValue handlerData, boolean isEnabled, boolean isFocused, TextLayoutResult focusRequester, KeyEventSource keyEventSource, Function1 onKeyEvent, int flags) {
+        this(focusManager, state, handlerData, isEnabled, isFocused, focusRequester, keyEventSource, onKeyEvent, flags, null);
+    }
+
+    public KeyEventModifierFactory(PaymentScreenState focusManager, SelectableTextState state, TextFieldValue handlerData, boolean isEnabled, boolean isFocused, TextLayoutResult focusRequester, KeyEventSource keyEventSource, Function1 onKeyEvent, int flags, Function1 keyInterceptor) {
         this.focusManager = focusManager;
         this.state = state;
         this.handlerData = handlerData;
@@ -31,6 +39,7 @@
         this.keyEventSource = keyEventSource;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -59,16 +68,25 @@
         // previous composition.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.focusManager, this.state, this.handlerData, this.isEnabled, this.isFocused, valueHolder, this.focusRequester, this.keyEventSource, (IntegerHolder) rememberedValue2, this.onKeyEvent, this.flags);
         boolean changed = composer.changed(keyEventProcessor);
+        // Compared on every call, even when null, so that the order of the slots stays fixed.
+        boolean interceptorChanged = composer.changed(this.keyInterceptor);
         Object rememberedValue3 = composer.rememberedValue();
-        // If the processor is reported unchanged and a handle exists, the old handle is kept and
-        // still calls the processor it was built with.
-        if (changed || rememberedValue3 == emptyMarker) {
+        // If the processor and the interceptor are both reported unchanged and a handle exists,
+        // the old handle is kept and still calls the processor it was built with.
+        if (changed || interceptorChanged || rememberedValue3 == emptyMarker) {
             // The handle exposes the processor's process method as a one-argument function that
             // takes a KeyEvent.
-            rememberedValue3 = new ScreenEventDispatcher(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
+            Function1 processKey = (Function1) new ScreenEventDispatcher(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
+            Function1 interceptor = this.keyInterceptor;
+            if (interceptor == null) {
+                rememberedValue3 = processKey;
+            } else {
+                // An event the interceptor answers true for never reaches the processor.
+                rememberedValue3 = (Function1) event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : processKey.invoke(event);
+            }
             composer.updateRememberedValue(rememberedValue3);
         }
-        Function1 onKey = (Function1) (FunctionHandle) rememberedValue3;
+        Function1 onKey = (Function1) rememberedValue3;
         Modifier2 withOnDone = FilterSection.withOnDone(EmptyModifier.INSTANCE, onKey);
         composer.endGroup(false);
         return withOnDone;
